The fuzzy-match command can only compare one string with one other. When a policy and a hint are given, anything typed after the second string is silently ignored, so checking an answer against several accepted variants means running the command once per variant.

Make those further strings count: string1 should be scored against each of them, with every result labelled by its string, a closing count of how many matched, and a true outcome if at least one did. The usage text should show the longer form. Calls that compare a single pair must behave and print exactly as now.

The command takes its arguments by position, and the layout comment says that four or more arguments mean policy, hint, string1 and string2. "Four or more" is the weak spot. The code reads one value into lhs and one into rhs and never looks further, so a fifth or sixth argument is accepted and dropped. Someone who types three variants of an answer sees one result and no sign that two variants were never scored.

Take the arguments online surname Smith Jones Smith. Under the present lines lhs is Smith, rhs is Jones, and the last Smith is ignored. One result is printed, and the outcome is whatever the scorer says about Smith against Jones, probably false, although an identical string was supplied. With the new lines, idx stands at 3 once string1 has been read, so five arguments leave two candidates, Jones and Smith. Both are scored and each is printed behind its own string. If only the identical one matches, the closing line reads "1 of 2 matched" and the outcome is true.

The short layouts have to come out as they do today. For online Smith Smyth there are three arguments, idx is 2 after string1, and the array has exactly one slot holding Smyth. The same arithmetic gives one candidate for two arguments, where string1 is the first, and for exactly four, where it is the third. With one candidate I print the bare result text with no label and no count, and matched is 1 or 0, so matched > 0 equals the old verdict. A script that parses the output of a single comparison therefore sees no difference.

I considered treating the extra arguments as further independent pairs. That would raise the question of what an odd leftover means, and it would need an error path for it. One string against many fits the positional layout better, because every argument after string1 has the same role and any count of them is valid. It also fits the likely use, which is checking one answer against accepted spellings.

The longer form is open only when both policy and hint are given. With three arguments the first is the policy, and reinterpreting that would break calls that work now. Guessing whether the first word is a policy name would be worse still, since a string to be scored could happen to equal one. So the usage text spells out the long form separately, with policy and answer-hint as required items, instead of hanging an optional tail on the existing line and suggesting that three bare strings would do. The description above it mentions an input file and an output file. Whether the command mode feeds lines from a file still has to be checked, so I leave that wording alone.

The eval-all property is global, so the way it is forced and restored matters. I keep one save, one set and one restore around the whole loop, so every candidate is scored under the same setting and the finally block still covers a throw from any of them. Toggling it per candidate would gain nothing and would repeat the same window several times. Printing stays after the restore, as it is now, which is why the results go into an array first. The consequence is that if scoring the second candidate throws, nothing has been printed for the first. That matches how a failing single comparison behaves today: the exception leaves execute before any output.

For the overall outcome I choose "at least one matched" over "all matched". A set of accepted variants is satisfied by any one of them, and the individual lines and the count remain available to anyone who needs a stricter reading. A null ScorerResult keeps its present meaning of a failed match: it adds nothing to the count, and the loop carries on to the next candidate. A repeated candidate is scored and counted each time, which is the least surprising reading of what was typed.

Two comments become false and need to follow. The header says that a single pair is scored and speaks of one fuzzyMatch call, and the layout comment stops at string2. The constructor keeps its signature, so AlvotoCmdLine, which registers this command as "fuzzy-match", is unaffected. Whether the surrounding command line passes on more arguments than there are declared parameters is worth confirming; the "four or more" wording suggests that it probably does.

A test should pin the single-candidate output for two, three and four arguments as the bare result text. It should then run five arguments with the match in first place, in last place and nowhere, checking the labels, their order, the count and the outcome. One more case should make scoring throw on a later candidate and check that the eval-all property is back at its earlier value.

@@ -1,8 +1,8 @@
 /*
- * Scores a single pair of strings under a fuzzy-match policy and prints the result. Arguments are
- * read by position, and the global eval-all property is forced to true around the
- * FuzzyMatchResult.fuzzyMatch call and restored afterwards. The command's result mirrors the match
- * verdict.
+ * Scores one string against one or more others under a fuzzy-match policy and prints each result.
+ * Arguments are read by position, and the global eval-all property is forced to true around the
+ * FuzzyMatchResult.fuzzyMatch calls and restored afterwards. For a single pair the command's result
+ * mirrors the match verdict; for several strings it is true when at least one of them matches.
  */
 package com.alvoto.vcrypt.utility.cmdline;
 
@@ -29,7 +29,8 @@
         AlvotoCmdDesc desc = new AlvotoCmdDesc(
                 "fuzzy-match-cmd",
                 "run fuzzy match for strings in <input-file> and write the output to <output-file>",
-                "[{[policy]} | {[policy] [answer-hint]}] <string1> <string2>",
+                "[{[policy]} | {[policy] [answer-hint]}] <string1> <string2>"
+                        + " | <policy> <answer-hint> <string1> <string2> <string3> ...",
                 params);
         desc.setCmdMode(3);
         setDesc(desc);
@@ -44,10 +45,11 @@
             return ret;
         }
 
-        // The argument count selects the layout. Four or more means policy, hint, string1,
-        // string2; exactly three means policy, string1, string2; two uses the default-policy
-        // property, or "online", with no hint. For example, "online Smith Smyth" scores Smith
-        // against Smyth with a null hint.
+        // The argument count selects the layout. Four or more means policy, hint, string1 and
+        // then every string to score it against; exactly three means policy, string1, string2;
+        // two uses the default-policy property, or "online", with no hint. For example,
+        // "online Smith Smyth" scores Smith against Smyth with a null hint, and
+        // "online surname Smith Smyth Smithe" scores Smith against Smyth and then Smithe.
         int idx = 0;
         String policy = null;
         String hint = null;
@@ -60,21 +62,40 @@
             policy = AlvotoConfig.get("alvoto.cmdline.default.fuzzy.match.policy", "online");
         }
         String lhs = args.getArgAt(idx++);
-        String rhs = args.getArgAt(idx++);
+        // Everything after string1 is a candidate; the short layouts always leave exactly one.
+        String[] candidates = new String[args.getArgCount() - idx];
+        for (int i = 0; i < candidates.length; i++) {
+            candidates[i] = args.getArgAt(idx++);
+        }
 
         // The finally block restores the saved value even if scoring throws, so the global
         // property is not left changed.
         boolean evalAllOriginal = AlvotoConfig.getBoolean("alvoto.kba.fuzzy.match.eval.all", false);
         AlvotoConfig.setProperty("alvoto.kba.fuzzy.match.eval.all", "true");
-        FuzzyMatchResult result;
+        FuzzyMatchResult[] results = new FuzzyMatchResult[candidates.length];
         try {
-            result = FuzzyMatchResult.fuzzyMatch(lhs, rhs, hint, policy);
+            for (int i = 0; i < candidates.length; i++) {
+                results[i] = FuzzyMatchResult.fuzzyMatch(lhs, candidates[i], hint, policy);
+            }
         } finally {
             AlvotoConfig.setProperty("alvoto.kba.fuzzy.match.eval.all", evalAllOriginal ? "true" : "false");
         }
-        env.println(result.toString());
-        // A null scorer result counts as a failed match, not as an error.
-        ret.setResult(result.ScorerResult == null ? false : result.ScorerResult.getResult());
+
+        // A single pair prints the bare result; labels and the count only appear for several.
+        boolean several = results.length > 1;
+        int matched = 0;
+        for (int i = 0; i < results.length; i++) {
+            String text = results[i].toString();
+            env.println(several ? candidates[i] + ": " + text : text);
+            // A null scorer result counts as a failed match, not as an error.
+            if (results[i].ScorerResult != null && results[i].ScorerResult.getResult()) {
+                matched++;
+            }
+        }
+        if (several) {
+            env.println(matched + " of " + results.length + " matched");
+        }
+        ret.setResult(matched > 0);
         return ret;
     }
 }
